Super hearing promises that your own sounds are filtered out, but projectiles are never considered when a sound is matched to its source. An arrow you shoot into a block resolves to nothing, so it is not recognised as yours. An arrow somebody else shoots into you resolves to you, so it counts as your own sound. Neutral and hostile sounds made by a projectile should be tied to that projectile, so ownership follows the shooter rather than whoever was hit. Player sounds should still resolve only to players, and the tooltip should mention projectiles.

The ability's tooltip tells the player that their own sounds are filtered out, and `isOwnSound` is written with that in mind. It accepts either the listener's own entity ID or the ID of a `Projectile` whose owner is the listener. The second half only has an effect if somebody hands it a projectile's ID, and that is where things fall apart.

`resolveSoundSource` is the helper that turns a point in the world into an entity ID, and its loop asks the level for `LivingEntity` candidates only. An arrow, a snowball or a trident is not a living entity, so no ID it returns can ever belong to one. The two helpers sit next to each other and disagree about what a sound source can be.

The first consequence is a missed match. Say the listener shoots an arrow into a wall and the impact sound plays as a neutral sound at the arrow's position, with nobody nearby. The search finds no living entity, the result is -1, and `isOwnSound` skips the world lookup for a negative ID and returns false. The listener's own shot is treated as a foreign sound.

The second consequence is worse, because it is a wrong match. Take a listener standing at (10.5, 64, 8.5) who is struck by a skeleton's arrow at (10.5, 65.2, 8.5). The point lies inside the listener's box, the squared distance from their position is 1.44, and no other living entity is closer. The present lines return the listener's own ID, so `isOwnSound` answers true at its first check. An incoming shot, which is exactly what this sense ought to reveal, is classed as the listener's own noise.

Under the new lines the same point yields two candidates. The listener is still at squared distance 1.44, while the arrow sits at the point with distance 0, so the arrow's ID comes back. `isOwnSound` then looks the arrow up, finds the skeleton as its owner and returns false. For the shot into the wall there is no living candidate, the arrow is the only answer, its owner is the listener, and the result is true.

I want the fix in `resolveSoundSource` and not in `isOwnSound`. The ownership test already asks the right question; it is only being fed the wrong ID. The resolver is called on the client's world as well as from the event handling that goes on to test ownership, so correcting it once serves both paths without touching any signature.

One tempting alternative is to return the owner's ID instead of the projectile's. That would make the ownership check trivial, but it would claim that a sound at the point of impact came from an archer who may be far away. Anything that draws a trail towards the source would then point at the shooter and give away a position that was never heard. The projectile's ID is the honest answer, and `isOwnSound` can already interpret it.

Another option is a single pass over every `Entity` with a type test inside the loop. I prefer two typed searches, because I want a definite rule for ties: when a living entity and a projectile are equally close, the living entity wins. In a single pass the winner of a tie would depend on the order in which the level lists its entities. With `closerTo` the rule is written down, and the projectile has to be strictly nearer.

That rule matters for creatures walking over spent arrows. A cow's own sound played at its feet has distance 0 from the cow, so an arrow stuck in the ground beside it cannot take the sound away. The protection is weaker if the cow's known position lags slightly behind the sound, which can probably happen on the client; an arrow lying closer to the point would then win. I accept that, since it needs an arrow within a fraction of a block, but it is worth checking in play.

Player sounds need separate handling. The present loop skips everything that is not a `Player` when the category is `SoundSource.PLAYERS`, and I keep that meaning by searching for `Player.class` directly in that case and never looking at projectiles. The remaining accepted categories, hostile and neutral, both go through the comparison. Mechanism sounds and all other categories still give -1 before any search takes place.

The search itself becomes the generic `closestAt`, so living entities, players and projectiles are all judged alike: a search box grown by 1, then the candidate's own box grown by 0.25, then the strict distance comparison. I considered a more generous margin for projectiles because they move fast, but a slightly larger box would not help much with something that covers blocks per tick, and it would make spent arrows claim more sounds. Whether fast projectiles are close enough on the client when the sound arrives still has to be checked.

Callers will notice one difference: for hostile and neutral sounds the returned ID may now belong to a projectile, both where the answer used to be -1 and where it used to be the body that was hit. The code that draws pings probably looks the entity up by ID; if it assumes a `LivingEntity` there, that assumption needs a look. There is also a limit I cannot remove here: a projectile that has left the world before `isOwnSound` looks it up gives null, and so false.

The descriptive text has to follow. The class comment and the Javadoc both speak of living entities only, which stops being true, and the worked example in the loop speaks of an ID being returned where the search will hand back the entity itself. The tooltip sentence about filtering gets a short mention of projectiles, so the player knows what to expect from their own shots.

A test should pin down the wall shot, the arrow that strikes the listener, and the listener's arrow striking a zombie, which should resolve to the arrow and count as own. It should also place a living entity and a projectile at equal distance and expect the living one, and play a player sound beside an arrow with no player near and expect -1. Finally, a neutral sound at a lone cow should keep resolving to the cow, and a mechanism sound next to an arrow should stay at -1.

@@ -2,8 +2,10 @@
  * Defines a toggled hearing ability. Activation registers it with LegendsAbilities using the fixed
  * range and cooldown fields. On the client it then plays a start or end cue, chosen by whether the
  * ability reports itself active. Two static helpers support the senses system: resolveSoundSource
- * ties a heard sound at a point to a nearby living entity's ID, and isOwnSound uses that ID to
- * tell whether the listener made the sound, directly or through a projectile they own.
+ * ties a heard sound at a point to the ID of the living entity or projectile found there, and
+ * isOwnSound uses that ID to tell whether the listener made the sound, directly or through a
+ * projectile they own. A projectile is reported under its own ID, never under that of its owner
+ * or of the entity it strikes.
  * getDescription builds the tooltip from the same fields.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
@@ -101,14 +103,18 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Track movement, combat, creatures and mechanisms with directional sound pings and trails toward their source. Your own sounds are filtered out. /legendsmod senses controls your filters."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Track movement, combat, creatures and mechanisms with directional sound pings and trails toward their source. Your own sounds, including those of your projectiles, are filtered out. /legendsmod senses controls your filters."));
         return list;
     }
 
     /**
-     * Returns the ID of the closest living entity whose slightly inflated bounding box contains the
-     * sound point, for player, hostile and neutral sounds; -1 for mechanism sounds, any other
-     * category, or when no such entity is found.
+     * Returns the ID of the entity that a sound at the point belongs to; -1 for mechanism sounds,
+     * for any category other than player, hostile and neutral, or when no entity qualifies.
+     * <p>
+     * An entity qualifies when its slightly inflated bounding box contains the point, and the
+     * closest one is chosen. Player sounds are only tied to players. Hostile and neutral sounds can
+     * also be tied to a projectile, so the impact of an arrow belongs to the arrow and not to the
+     * entity it hit.
      */
     public static int resolveSoundSource(Level level, Vec3 point, SoundSource category, HearingKind kind) {
         // Mechanism sounds are never tied to an entity, whatever their category.
@@ -117,30 +123,65 @@
                 || category == SoundSource.HOSTILE
                 || category == SoundSource.NEUTRAL;
         if (!entityCategory) return -1;
-        Entity closest = null;
+        // Player sounds are only attributed to players, so projectiles are not considered here.
+        if (category == SoundSource.PLAYERS) {
+            return entityIdOrNone(closestAt(level, point, Player.class));
+        }
+        LivingEntity living = closestAt(level, point, LivingEntity.class);
+        Projectile projectile = closestAt(level, point, Projectile.class);
+        return entityIdOrNone(closerTo(point, living, projectile));
+    }
+
+    /**
+     * Chooses between the living entity and the projectile found at a sound point. Either may be
+     * null, and the result is null only when both are.
+     */
+    private static Entity closerTo(Vec3 point, LivingEntity living, Projectile projectile) {
+        if (projectile == null) return living;
+        if (living == null) return projectile;
+        double livingDist = living.m_20182_().m_82557_(point);
+        double projectileDist = projectile.m_20182_().m_82557_(point);
+        // The projectile has to be strictly closer. A creature that makes a sound at its own
+        // position therefore keeps it, even with a spent arrow lying right there.
+        return projectileDist < livingDist ? projectile : living;
+    }
+
+    /**
+     * The entity's ID, or -1 when there is no entity.
+     */
+    private static int entityIdOrNone(Entity entity) {
+        return entity == null ? -1 : entity.m_19879_();
+    }
+
+    /**
+     * Returns the closest entity of the given type whose slightly inflated bounding box contains
+     * the point, or null when there is none.
+     */
+    private static <T extends Entity> T closestAt(Level level, Vec3 point, Class<T> type) {
+        T closest = null;
         double closestDist = Double.MAX_VALUE;
         // Candidates come from a box grown by 1 around the single point, and each one must also
         // pass the tighter check below.
-        for (LivingEntity living : level.m_45976_(LivingEntity.class, new AABB(point, point).m_82400_(1))) {
-            // Player sounds are only attributed to players
-            if (category == SoundSource.PLAYERS && !(living instanceof Player)) continue;
+        for (T candidate : level.m_45976_(type, new AABB(point, point).m_82400_(1))) {
             // Drops any candidate whose own box, grown by 0.25, does not contain the point, so an
             // entity that only falls inside the wider search box is ignored.
-            if (!living.m_20191_().m_82400_(0.25).m_82390_(point)) continue;
-            double distance = living.m_20182_().m_82557_(point);
+            if (!candidate.m_20191_().m_82400_(0.25).m_82390_(point)) continue;
+            double distance = candidate.m_20182_().m_82557_(point);
             // The strict comparison keeps the first entity found on a tie. Example: if a zombie at
-            // distance 0.2 and a cow at distance 0.5 both contain the point, the zombie's ID is
+            // distance 0.2 and a cow at distance 0.5 both contain the point, the zombie is
             // returned.
             if (distance < closestDist) {
                 closestDist = distance;
-                closest = living;
+                closest = candidate;
             }
         }
-        return closest == null ? -1 : closest.m_19879_();
+        return closest;
     }
 
     /**
-     * Whether the sound comes from the listener: their own entity, or a projectile they own.
+     * Whether the sound comes from the listener: their own entity, or a projectile they own. The ID
+     * is expected to be one from resolveSoundSource, which reports a projectile as itself, so the
+     * shooter decides the answer and not the entity that was hit.
      */
     public static boolean isOwnSound(Player listener, int soundSourceEntityId) {
         // A direct match on the listener's own ID needs no world lookup.
@@ -148,6 +189,7 @@
         // Negative IDs, such as the -1 from resolveSoundSource, skip the lookup and leave source
         // null, which makes the result false.
         Entity source = soundSourceEntityId < 0 ? null : listener.m_9236_().m_6815_(soundSourceEntityId);
+        // A projectile shot by someone else is not the listener's sound, even when it strikes them.
         return source instanceof Projectile projectile && projectile.m_19749_() == listener;
     }
 }
